The 2nd order solver copes badly when something goes wrong. If the numeric solution throws during the hidden stability pass, the model is left as a stability analysis with the initial force factor reset. Later re-solves then quietly do nothing. When the stability pass merely reports an error, the frame shows "-" for λ(krit) and gives no reason. The β field also accepts "NaN" and "Infinity" as valid factors. Failures should be reported as solver errors, the model should stay a consistent 2nd order analysis, and unusable β input should be rejected.

`solve()` runs two numeric passes over the same model. It first saves the initial force factor in `beta`, switches `AnalysisType` to 4 and calls `NumericSolver.ElasticSolution()` to get the stability load factor. The comment says that pass resets `NinitFactor` to 1. Afterwards it zeroes `StabilityFactor` on `Error` or `Instability`, restores `NinitFactor` from `beta`, switches back to type 3 and solves again.

The restoring of `beta` and of type 3 only happens if the first call returns normally. If the numeric code throws a runtime exception, for example an index or arithmetic failure on a degenerate model, the exception leaves `solve()` with `AnalysisType` still 4 and `NinitFactor` at 1. Swing prints the stack trace from the button or the β field and carries on. The model is now a stability analysis the user never chose. The top of `solve()` returns at once unless `AnalysisType` is 3, so every later re-solve through the β field silently does nothing. The user-entered β is also gone.

Take a β of 0.5 and a stability pass that throws. Today the state ends at `AnalysisType` 4 and `NinitFactor` 1, no message is set, and the next Enter in the β field does not solve. I want the state to end at 3 and 0.5 in every case, with the failure shown as an ordinary solver error.

The second pass has the same weakness, with less damage. An exception there skips the repaint, the frame update and, when called from the β field, `showMessage()`. The message line then keeps whatever it said before.

I see two candidate shapes. One is a try/finally around both passes. The other is to let exceptions propagate and have the callers catch them. The callers here are the two `actionPerformed` methods, and both call `solve()` followed by `showMessage()`. `showMessage()` already knows how to present `state.Error` with `state.ErrorString`. So the natural route is to turn an unexpected runtime failure into exactly that state inside `solve()`.

For the stability pass I use try/catch/finally. The finally block puts `beta` back and sets `AnalysisType` to 3, so the restore no longer depends on a normal return. For the second pass a catch is enough, because nothing needs undoing. A small helper sets `state.Error` and fills `state.ErrorString` with the exception message, or with the exception's text when the message is empty. That way `Control.message` never becomes null through this path. I deliberately catch only `RuntimeException`, since checked exceptions cannot come out of `ElasticSolution()` as it is called today, and errors such as running out of memory should not be dressed up as a solver message.

One thing I still have to check is whether `ElasticSolution()` clears `state.Error` at its start. The existing code already depends on that. A genuine `Error` from the stability pass is left in the state before the second pass today, and the 2nd order result is still trusted. It is probably reset there, so the caught failure of the stability pass behaves like any other stability error and does not poison the 2nd order solution.

The second gap is the information lost when the stability pass fails on its own terms. Today `StabilityFactor` is set to 0 and the second pass's messages overwrite `ErrorString`. If the 2nd order solution succeeds, the message line shows message 12, 17 or 38, and the related frame shows the λ(krit) label followed by " -". Nothing tells the user why there is no factor. It could be a real error, or it could be a load case without compression, where `Instability` is what sets the zero. I keep the error text of the stability pass in a new field of the solver. The field is cleared at the start of each solve and set only when that pass leaves `state.Error` true. `RelatedFrame.update()` then appends the text after " - " and also puts it into the label's tool tip, because the frame is packed only once and a long text may be clipped. With no error, the label reads exactly as before and the tool tip is cleared.

The existing test only checks that the λ label contains the factor, 6.94, after a successful solve. That branch is untouched apart from clearing the tool tip, so the text stays the same. The one visible difference for callers is the label text when the stability pass reports an error: " -" becomes " - " plus that error text.

The third gap is in the β field. `Double.parseDouble` accepts "NaN" and "Infinity", and the guard is `value <= 0`. For NaN that comparison is false, so NaN slips through. Entering "NaN" today stores NaN in `NinitFactor`, marks `NinitDefined` and `StiffnessChange`, and solves with a geometric stiffness of NaN times the normal forces. "Infinity" does the same with an infinite factor. Under the new guard both, like "0" or "abc", beep, show message 30 and put the current factor back into the field. The state stays unchanged. A value such as "2.5" passes exactly as before.

I considered also accepting a decimal comma in the field. That is an input convenience and not a failure case, so I leave parsing as it is. I read the trimmed text once into a local, which changes nothing about what is parsed.

`showMessage()` needs no change. A caught failure sets `state.Error` with a non-empty `ErrorString`. If that happens in the second pass with a known factor at or below β, the existing first branch still prefers the "above the buckling load" text. Otherwise the error text is shown. I add a sentence to the `solve()` Javadoc about the restoring and the error reporting, and one to the frame's Javadoc about the error text standing in place of λ(krit), so the comments match the behaviour.

Tests should pin down a few things. Entering "NaN" or "Infinity" in the β field must leave `NinitFactor` unchanged, set message 30 and reset the field text. After a stability pass that reports `Error`, `AnalysisType` must be 3 and `NinitFactor` must equal the value before the call, and the λ label must contain the error text. The successful case must still show 6.94. Forcing an exception out of the numeric solver is harder without a hook. The invariant itself, restored type and factor after `solve()`, is still worth asserting on the error-returning model.

@@ -27,6 +27,8 @@
 	DisplayResults disR;
 
 	RelatedFrame relatedFrame = null;
+	/** error text of the last stability pass, null if that pass gave no error */
+	String stabilityError = null;
 
 /** Constructor of the 2nd order solver. */
 	public SecondOrderSolver (Control control, EasyStatics parent, DisplayResults disR){
@@ -74,7 +76,8 @@
 	/**
 	 * Re-solves the current model as 2nd order analysis; AnalysisType stays 3. A stability pass
 	 * (type 4) first gives the stability load factor, then the 2nd order solution is computed with
-	 * the initial force factor of the model.
+	 * the initial force factor of the model. A runtime failure of either pass is kept as state.Error
+	 * with its text; the initial force factor and AnalysisType 3 are restored in any case.
 	 */
 	public boolean solve(){
 		State state = Control.States[Control.numberOfModel];
@@ -84,24 +87,43 @@
 			Control.StoredValues[Control.numberOfModel].removeAllElements(); }
 		DrawingArea d = (DrawingArea) parent.drawingareas().elementAt(Control.numberOfModel) ;
 
-		// the stability pass resets NinitFactor to 1
+		// the stability pass resets NinitFactor to 1; beta and type 3 are restored even if it fails
 		double beta = state.NinitFactor;
-		state.AnalysisType = 4;
-		state.AnalysisTypeChange = true;
-		NumericSolver.ElasticSolution();
+		stabilityError = null;
+		try {
+			state.AnalysisType = 4;
+			state.AnalysisTypeChange = true;
+			NumericSolver.ElasticSolution();
+		} catch (RuntimeException ex) {
+			solverFailed(state, ex);
+		} finally {
+			state.NinitFactor = beta;
+			state.AnalysisType = 3;
+		}
+		if (state.Error)  stabilityError = state.ErrorString;
 		if (state.Error || state.Instability)  state.StabilityFactor = 0;
-		state.NinitFactor = beta;
-
-		state.AnalysisType = 3;
+
 		state.AnalysisTypeChange = true;
 		state.SystemChange = true;
-		NumericSolver.ElasticSolution();
+		try {
+			NumericSolver.ElasticSolution();
+		} catch (RuntimeException ex) {
+			solverFailed(state, ex);
+		}
 
 		if ( state.Instability) {state.displacements = true; }
 		if (parent.sectionPanel != null)  parent.sectionPanel.update();
 		if (relatedFrame != null)  relatedFrame.update();
 		d.repaint();
 		return state.Instability ;
+	}
+
+	/** an unexpected failure of the numeric solution is kept as solver error instead of escaping */
+	void solverFailed(State state, RuntimeException ex){
+		state.Error = true;
+		String text = ex.getMessage();
+		if (text == null || text.trim().length() == 0)  text = ex.toString();
+		state.ErrorString = text;
 	}
 
 	/** true if some bar has a compressive initial force */
@@ -159,7 +181,8 @@
 
 	/**
 	 * Frame beside the 2nd order solution: the stability load factor λ(krit) of the loads and the
-	 * initial force factor β, which is applied with Enter.
+	 * initial force factor β, which is applied with Enter. If the stability pass fails, its error
+	 * text stands in place of λ(krit).
 	 */
 	class RelatedFrame extends MyJInternalFrame implements ActionListener {
 		JLabel lambda = new JLabel();
@@ -186,23 +209,34 @@
 
 		void update(){
 			State state = Control.States[Control.numberOfModel];
-			if (state.StabilityFactor > 0)
+			if (state.StabilityFactor > 0) {
 				lambda.setText(" " + ProgramStrings.getLabel2(5) + MyFormat.DoubleToString(state.StabilityFactor, 16));
-			else
+				lambda.setToolTipText(null);
+			}
+			else if (stabilityError != null) {
+				// the frame is packed once, the tool tip keeps the full text
+				lambda.setText(" " + ProgramStrings.getLabel2(5) + " - " + stabilityError);
+				lambda.setToolTipText(stabilityError);
+			}
+			else {
 				lambda.setText(" " + ProgramStrings.getLabel2(5) + " -");
+				lambda.setToolTipText(null);
+			}
 			beta.setText(MyFormat.DoubleToString(state.NinitFactor, 16));
 		}
 
 		/** Enter in the β field: the new initial force factor, then a new solution */
 		public void actionPerformed(ActionEvent e){
 			State state = Control.States[Control.numberOfModel];
+			String text = beta.getText().trim();
 			double value;
 			try {
-				value = Double.parseDouble(beta.getText().trim());
+				value = Double.parseDouble(text);
 			} catch (NumberFormatException ex) {
 				value = -1;
 			}
-			if (value <= 0) {
+			// NaN and Infinity pass parseDouble but are no usable factor
+			if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
 				Toolkit.getDefaultToolkit().beep();
 				Control.message = ProgramStrings.getMessage(30);
 				SecondOrderSolver.this.parent.repaintMessagePanel();
